The diamond purchase screen can show the wrong state for the ×6 toggle. toggleButton only gets its selected state when the user clicks it. If the view model already has timesSix set when it is attached, or timesSix changes any other way, the button stays as it was. The buy price still multiplies by six, so the button and the computed price can disagree.

toggleButton's selected state should follow the view model's timesSix the same way the other observed fields drive their views: on a full rebind, on a new view model, and whenever the field changes.

Today the binding observes five fields of the view model: currencyCode, isLoading, priceText, hasError and diamondsText. They sit in registration slots 0 to 4, and each slot sets its own dirty bit from 0x1 to 0x10. executeBindings reads these fields under masks that combine the field's bit with 0x20, for a new model, and 0x40, for a full rebind. It then writes to the title, iconView, detailsLayout and amountInput. timesSix is not among them.

timesSix is only read and written in onViewClick. Case 3 flips it and calls view.setSelected with the new value. Case 7 multiplies the parsed amount by 6 when timesSix.get() is true. The comment inside case 3 says it plainly: executeBindings never reads timesSix, so a rebind leaves the selected state as it was.

That causes a real mismatch. Suppose a view model arrives through setViewModel with timesSix already true. setViewModel marks 0x20, and the pass redraws the title, iconView, amountInput and detailsLayout, but toggleButton stays unselected. If the user then enters 500 and taps confirmButton, case 7 prices 3000 diamonds. In the default currency that is 3000 × 0.99 / 100 = 29.7, while the button suggests no multiplier is active. The same happens if anything outside this click path sets timesSix, for example the view model resetting it after a result.

The fix is to treat timesSix like the other observables. It gets its own registration slot, 5, and the super constructor is asked for 6 local fields instead of 5. Otherwise updateRegistration(5, …) would index past the observer array that ViewDataBinding allocates from that count. onFieldChange gets a case 5 that calls a new onChangeFieldFive. That method follows the pattern of its five siblings: it marks a bit only when fieldId is 0 and returns false otherwise.

The bit needs some thought. The usual layout would give slot 5 the bit 0x20, but 0x20 already means a new model and 0x40 a full rebind. Every mask in executeBindings is built from those two, and invalidateAll stores 64L. The branch bits 0x80, 0x100, 0x200 and 0x400 are also taken, because the isLoading and hasError groups OR them into the local dirtyFlags. Renumbering everything would touch every mask, invalidateAll, setViewModel and a dozen comments, only to add one field.

So I give timesSix the first free bit, 0x800. Its group mask is 0x800 | 0x20 | 0x40 = 0x860. That mask does not intersect any of the branch bits from 0x80 to 0x400, so the locally ORed bits cannot trigger it by accident. The existing masks 0x65, 0x62, 0x68 and 0x70 do not include 0x800, so a timesSix change redraws only toggleButton. That keeps the one-field-one-view property described in the existing comment about the write blocks.

The outer guard in executeBindings currently tests 0x7f, covering bits 0x1 through 0x40. A pass triggered only by a timesSix change would carry just 0x800 and skip the read block entirely. The guard therefore becomes 0x87f, and its comment is updated to say which bits it covers.

Inside that guard I add a group shaped like the hasError one. It reads viewModel.timesSix when the model is non-null, calls updateRegistration(5, timesSixField) even when that is null so a previous registration is dropped, and reads get() into a local boolean that defaults to false. After the full-rebind block, a write guarded by 0x860 calls toggleButton.setSelected with that boolean. With no model the button is simply not selected. This matches how detailsLayout falls back to GONE when hasError cannot be read.

I am not putting the selected state into the 0x40 listener block. That block runs only on a full rebind, and setViewModel deliberately sets only 0x20. Tying it to 0x40 would repeat the current gap for a swapped model. Because 0x20 is part of 0x860, setViewModel's comment has to change. It now says a new model re-reads and re-registers six fields and redraws five views, including toggleButton's selected state.

Case 3 in onViewClick keeps its direct view.setSelected call. The flip through timesSixField.set now also notifies slot 5, which marks 0x800. The next pass writes the same value to toggleButton, so the two paths agree. Dropping the direct call would make the click's visible feedback depend on when the rebind runs. The existing test clicks toggleButton and checks isSelected right away, so keeping the call costs nothing and keeps that immediate. The comment claiming executeBindings never reads timesSix becomes false and must be rewritten to describe both paths.

Let me trace two cases. With a model whose timesSix is true, attaching it today leaves toggleButton.isSelected() false. With the new lines, the 0x20 bit matches 0x860, timesSix reads true, and the button becomes selected on that pass. Now take a fresh binding with no model and click toggleButton. Today the click sets nothing, because case 3 returns silently while viewModel is null. After the change, the constructor's invalidateAll sets 0x40, and the first pass calls setSelected(false), which is the same visible result.

Other edge cases. Repeated full rebinds re-register slot 5 with the same field, which updateRegistration handles like the other slots. A timesSix change arriving during a pass lands in this.dirtyFlags after the copy-and-clear and triggers the next pass, as for the other fields. The class comment at the top lists the observed fields and slots 0 to 4, so I extend it to mention timesSix in slot 5 and the selected state it drives.

A test should pin down three things. Attaching a model with timesSix already true selects toggleButton after pending bindings run. Setting timesSix to false from code, without a click, deselects it. The existing sequence still holds: presets fill amountInput, buy in IDR with 1000 gives the 160000 title and hides iconView, and clicking the toggle leaves it selected.

@@ -1,8 +1,9 @@
 /*
  * Two-way binding for the diamond purchase screen. executeBindings reads the view model's
- * observable fields (currencyCode, isLoading, priceText, hasError, diamondsText) and registers
- * them in slots 0 to 4, so a change sets a matching bit through onFieldChange; it then redraws
- * only the views whose bits are pending. Typing in amountInput writes back to diamondsText through
+ * observable fields (currencyCode, isLoading, priceText, hasError, diamondsText, timesSix) and
+ * registers them in slots 0 to 5, so a change sets a matching bit through onFieldChange; it then
+ * redraws only the views whose bits are pending. timesSix drives toggleButton's selected state, so
+ * the button follows the flag however it is set. Typing in amountInput writes back to diamondsText through
  * inputCallback. Clicks come back through onViewClick and onItemClick, which set presets, flip
  * timesSix, compute a price and call into viewModel.view, and the resulting field changes drive
  * the next rebind.
@@ -118,9 +119,9 @@
     }
 
     private PurchaseBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // localFieldCount 5 reserves the five observable slots that updateRegistration uses with
-        // indices 0 to 4.
-        super(bindingComponent, root, 5
+        // localFieldCount 6 reserves the six observable slots that updateRegistration uses with
+        // indices 0 to 5; slot 5 holds timesSix.
+        super(bindingComponent, root, 6
                 , (ImageView) bindings[1]
                 , (LinearLayout) bindings[11]
         );
@@ -221,6 +222,20 @@
         }
         return true;
     }
+    /**
+     * Slot 5 (timesSix) sets bit 0x800, covered by 0x860, which redraws toggleButton's selected
+     * state. The bit sits above 0x400 because 0x20 and 0x40 already mean a new model and a full
+     * rebind, and 0x80 to 0x400 are taken by the visibility branches in executeBindings.
+     */
+    public final boolean onChangeFieldFive(int fieldIndex) {
+        if (fieldIndex != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 0x800L;
+        }
+        return true;
+    }
 
     /**
      * True for any set bit, so it stays true from construction until the first executeBindings
@@ -248,7 +263,7 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the registration slot from updateRegistration; an id outside 0 to 4 is
+        // localFieldId is the registration slot from updateRegistration; an id outside 0 to 5 is
         // not tracked and returns false.
         switch (localFieldId) {
         case 0 :
@@ -261,6 +276,8 @@
             return onChangeFieldThree(fieldId);
         case 4 :
             return onChangeFieldFour(fieldId);
+        case 5 :
+            return onChangeFieldFive(fieldId);
         }
         return false;
     }
@@ -269,9 +286,9 @@
     public void setViewModel(DiamondViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // 0x20 is part of the 0x65, 0x62, 0x68 and 0x70 masks, so a new model re-reads and
-            // re-registers all five fields and redraws the four views. The 0x40 listener block
-            // does not run.
+            // 0x20 is part of the 0x65, 0x62, 0x68, 0x70 and 0x860 masks, so a new model re-reads
+            // and re-registers all six fields and redraws the five views, toggleButton's selected
+            // state included. The 0x40 listener block does not run.
             this.dirtyFlags |= 0x20L;
         }
         this.notifyPropertyChanged(2);
@@ -299,9 +316,12 @@
         int detailsVisibility = 0;
         java.lang.String title = null;
         ObservableField currencyCodeField = null;
-
-        // 0x7f covers every bit from 0x1 to 0x40; with none of them set, the pass reads nothing.
-        if ((dirtyFlags & 0x7fL) != 0) {
+        ObservableBoolean timesSixField = null;
+        boolean timesSix = false;
+
+        // 0x87f covers every bit from 0x1 to 0x40 plus the timesSix bit 0x800; with none of them
+        // set, the pass reads nothing.
+        if ((dirtyFlags & 0x87fL) != 0) {
 
 
             // Group for the title: currencyCode (0x1), priceText (0x4), a new model (0x20) or a
@@ -413,6 +433,24 @@
                     if (diamondsTextField != null) {
                         // read viewModel.diamondsText.get()
                         diamondsText = (java.lang.String) diamondsTextField.get();
+                    }
+            }
+            // Group for toggleButton's selected state: timesSix (0x800), a new model (0x20) or a
+            // full rebind (0x40). With no model, timesSix stays false and the button is not
+            // selected.
+            if ((dirtyFlags & 0x860L) != 0) {
+
+
+                    if (viewModel != null) {
+                            // read viewModel.timesSix
+                            timesSixField = viewModel.timesSix;
+                    }
+                    this.updateRegistration(5, timesSixField);
+
+
+                    if (timesSixField != null) {
+                        // read viewModel.timesSix.get()
+                        timesSix = timesSixField.get();
                     }
             }
         }
@@ -482,6 +520,10 @@
         if ((dirtyFlags & 0x68L) != 0) {
 
             this.detailsLayout.setVisibility(detailsVisibility);
+        }
+        if ((dirtyFlags & 0x860L) != 0) {
+
+            this.toggleButton.setSelected(timesSix);
         }
     }
 
@@ -667,8 +709,9 @@
                 // viewModel
                 DiamondViewModel viewModel = this.viewModel;
 
-                // Only this click sets the clicked view's selected state. executeBindings never
-                // reads timesSix, so a rebind leaves the selected state as it was.
+                // The set below notifies slot 5 and marks bit 0x800, so the next pass writes the
+                // same value to toggleButton. Setting it here as well keeps the clicked view right
+                // at once, before that pass runs.
                 if (viewModel != null) {
 
 
